When the adapter is built with a list type other than 1 or 2, presetId silently stays 0 and is later passed when opening a live room, with no trace of why. Clicks also leave no local record of which path was taken. Both should show up in logcat for debugging.

The constructor sets presetId only for type 1 (999991) and type 2 (999992). Its own comment admits that any other type leaves presetId at 0, and that 0 is then passed to openLiveRoom. Nothing reports this. A caller that passes a wrong type gets rows that look normal, but they behave like anchor rows and enter rooms with presetId 0. The click handler has a similar gap. It chooses between opening a room, showing a toast, showing the banned message or opening the profile, and then only sends an analytics event. Nothing local records which branch ran or with what inputs.

I want an explicit else in the constructor that logs a warning with the unexpected type. I don't want to throw or pick a default presetId. The known callers pass 1, 2, or a fragment's own type field, and any change in behaviour there would go beyond diagnostics. Next to the analytics call I want a single debug line that summarises the click. It should include the uid, the list type, the item's own type (so the banned case, -1, is visible), the live flag, the presetId in effect, and the status the analytics map ended up with. Logging right before trackEvent covers every branch in one place. Logging inside each branch would repeat the same line five times. android.util.Log is the platform's logger, so it needs an import and a TAG constant.

In the banned branch the map has no status entry, so map.get("status") gives null. The line then reads "status=null". That is accurate and distinguishes that case from "0" and "1". The constructor comment stays true, and I extend it to mention the warning. Nothing sent to analytics or passed to openLiveRoom changes.

Here are two examples. An adapter created with type 3 currently stays silent with presetId 0. After the change it logs "unexpected list type 3, presetId stays 0". A click on a banned anchor with uid 42 in a type 1 list currently shows only the toast. After the change it also logs "click uid=42, listType=1, itemType=-1, live=false, presetId=999991, status=null" when live is false.

@@ -8,6 +8,7 @@
 package com.qk.flag.module.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,17 +38,20 @@
     public int presetId;//进入房间时传入的参数
     public int type;//列表1:主播 或 2派对
 
+    private static final String TAG = "FollowLiveAdapter";
 
     public FollowLiveAdapter(BaseActivity activity, int type) {
         super(activity);
 
         this.type = type;
-        // Only types 1 and 2 set presetId; any other type leaves it at 0, and that 0 is then
-        // passed when opening a live room.
+        // Only types 1 and 2 set presetId; any other type leaves it at 0 (a warning is logged),
+        // and that 0 is then passed when opening a live room.
         if (type == 1) {
             presetId = 999991;
         } else if (type == 2) {
             presetId = 999992;
+        } else {
+            Log.w(TAG, "unexpected list type " + type + ", presetId stays 0");
         }
     }
 
@@ -150,6 +154,8 @@
                 }
                 // The event fires on every click, including the party "not live" toast and the
                 // banned case.
+                Log.d(TAG, "click uid=" + item.uid + ", listType=" + type + ", itemType=" + item.type
+                        + ", live=" + item.live + ", presetId=" + presetId + ", status=" + map.get("status"));
                 Analytics.trackEvent("follow_page_click_anchor_tag_btn", map);
             }
         });
